The user tab's view model repeats the same bookkeeping in several places. The token-empty test that decides login state is written out twice. The "pick the default icon or clear the avatar, then copy the cached value into userPhone" block appears once when loading stored data and again after the account reply, with only cosmetic differences. Building the default icon drawable is spelled out three times. This makes it easy for the two refresh paths to drift apart. Consolidate the duplication so each rule lives in one place, with no change to what the tab shows or stores.

Three concerns are copied across this class. Whether the user is logged in is decided by `TextUtils.isEmpty(UserPrefs.getInstance().getUserToken())`. That expression appears in the `loginCommand` action and again at the top of `loadUserData`, and the two copies differ only in spacing. Then there is the avatar refresh. Both the logged-in branch of `loadUserData` and the code-1 branch in `loadData`'s `onResult` read the value under `AvatarCacheKey.userAvatarKey()` from `KeyValueStore`. Each sets `avatar` to the default icon when that value is empty and to null otherwise, then copies the value into `userPhone`. Finally, the default icon drawable is built with the same resources lookup three times, once with a redundant `this.`.

The duplicated avatar block matters most. The class comment and the inline comments describe one rule: the default icon shows only when no cached avatar value exists, and the cached value ends up in `userPhone`. Two literal copies of that rule can drift. Someone could adjust the empty check in `loadUserData` and forget the reply handler. The stored-data view would then disagree with what the tab shows right after the account request. Only one of the two copies carries the explanatory comment, which shows the duplication is already uneven.

The nickname bookkeeping in `onResult` is less duplicated, but it is dense. It writes the phone to `UserPrefs`, then writes the nickname, substituting the phone when the nickname is empty. It then reads the nickname back into the field. `bean.getResult()` is called four times in that stretch. Pulling this into its own step, fed with the phone and nickname, makes the reply branch read as two actions: refresh the avatar, save the profile.

My plan is four small private helpers at the end of the class. `hasUserToken()` returns the negation of the existing empty-token test. I phrase it positively so the call sites read as `!hasUserToken()`, matching today's `isEmpty(...)` sense. `defaultAvatar()` returns the default-icon drawable through the same deprecated `getDrawable` call the file already uses. I do not switch to a compat API, which would mean pulling in a new dependency. `refreshAvatarFromCache()` holds the single copy of the cache read, the empty check and both field writes. `saveProfile(phone, nickName)` holds the two `UserPrefs` writes and the read-back into `nickname`.

I considered having `loadData` simply call `loadUserData()` after saving the profile, since that method already refreshes nickname and avatar from storage. That would be wrong in one case. `loadUserData` branches on the token. If the token happened to be empty when a code-1 reply arrived, it would reset the tab to the logged-out look. Today's reply handler never does that. It also would not touch `isLoggedIn` differently, but the reset of the nickname to the log-in prompt would be a visible change. Extracting only the shared block keeps each path's behaviour exact.

The ordering of field writes has to stay the same, since data binding may react to each `set`. In `loadUserData`'s logged-in branch the order today is nickname, then avatar, then userPhone. With the helper it is the nickname line followed by `refreshAvatarFromCache()`, which sets avatar and then userPhone, so the order is unchanged. In the reply handler today it is avatar, userPhone, then the two preference writes, then nickname. With the helpers it is `refreshAvatarFromCache()` followed by `saveProfile(...)`, which keeps that order. The logged-out branch still sets avatar, userPhone, nickname and isLoggedIn in the same sequence. Only the drawable expression is replaced by `defaultAvatar()`.

I am deliberately not changing anything that looks odd but is observable. The logged-in branch of `loadUserData` never sets `isLoggedIn` to true. The cached avatar value is still copied into `userPhone`, which the binding class probably treats as a profile-photo URL given how it names that field. The reply handler still does nothing in `onError`. Fixing any of these would go beyond a refactor, and the binding layer probably depends on the current field contents.

Passing the phone and nickname into `saveProfile` as `String` parameters assumes the result bean's `getPhone()` and `getNickName()` return strings. That is probably so: the phone is already handed to `setUserPhone`, the nickname to `TextUtils.isEmpty`, and the ternary of the two goes to `setUserNickname`. I should still check this against the bean before compiling. One small difference is that `bean.getResult()` is now evaluated twice instead of three times, and `getPhone()` once instead of up to twice. For a plain data bean that is harmless and probably returns the same values.

Here is a worked example. Suppose the token is "abc" and the cache under the avatar key holds "". Today `loadUserData` sets the nickname from preferences, builds the default drawable via `this.getApplication()`, sets `avatar` to it, and sets `userPhone` to "". With the helper, `hasUserToken()` is true, so the else branch runs. `refreshAvatarFromCache()` sees the empty string, sets `avatar` to `defaultAvatar()`, and sets `userPhone` to "". The result is the same.

A second example is a code-1 reply whose result has phone "13800000000" and an empty nickname, with a non-empty cached avatar value "x". Today `avatar` becomes null and `userPhone` becomes "x". The stored phone and the stored nickname both become "13800000000", and `nickname` is read back as "13800000000". With `refreshAvatarFromCache()` and `saveProfile("13800000000", "")`, `avatar` is null and `userPhone` is "x". The ternary picks the phone, and `nickname` again reads back "13800000000".

The comments have to follow the code they describe. The note about the default icon and nulling the avatar moves onto `refreshAvatarFromCache`, and I extend it to say the cached value also goes to `userPhone`. The "empty nickname stores the phone" and "read back from UserPrefs" comments move into `saveProfile`. The comment above the token check in `loginCommand` says the token is read at tap time rather than taken from `isLoggedIn`. That remains true, because `hasUserToken()` queries `UserPrefs` each time it is called. The callers keep working unchanged: the fragment still constructs the model and calls `loadUserData()`, and the binding still reads the same public fields and commands.

A test should pin down several things. With an empty token, `loadUserData` leaves `nickname` at "点击登录", `userPhone` at "" and `isLoggedIn` at false. With a token and an empty cache, `avatar` is non-null and `userPhone` is "". With a token and a non-empty cache, `avatar` is null and `userPhone` equals the cache. For a code-1 reply with an empty nickname, the stored nickname equals the phone. For a non-1 code, no field or preference changes.

@@ -49,7 +49,7 @@
         public void call() {
             // The token is read at tap time, not taken from isLoggedIn, so a login completed
             // elsewhere is picked up without a reload.
-            if(TextUtils.isEmpty(UserPrefs.getInstance().getUserToken())){
+            if(!hasUserToken()){
                 BaseLoginActivity.startActivity(activity);
             }else {
                 BaseUserInfoActivity.startActivity(activity);
@@ -84,8 +84,8 @@
     public void loadUserData() {
         // An empty or null token resets every field to the logged-out look: default icon, empty
         // phone, and a log-in prompt as the nickname.
-        if (TextUtils.isEmpty(UserPrefs.getInstance().getUserToken())) {
-            avatar.set(getApplication().getResources().getDrawable(R.drawable.icon_user_default));
+        if (!hasUserToken()) {
+            avatar.set(defaultAvatar());
             userPhone.set("");
             nickname.set("点击登录");
             isLoggedIn.set(false);
@@ -93,15 +93,7 @@
             // When logged in, the nickname comes from preferences, which loadData keeps up to
             // date.
             nickname.set(UserPrefs.getInstance().getUserNickname());
-            String avatarCache = KeyValueStore.getInstance().getString(AvatarCacheKey.userAvatarKey());
-            // The default icon is used only when no cached avatar value is stored; otherwise
-            // avatar is cleared to null.
-            if(TextUtils.isEmpty(avatarCache)){
-                avatar.set(this.getApplication().getResources().getDrawable(R.drawable.icon_user_default));
-            }else {
-                avatar.set(null);
-            }
-            userPhone.set(avatarCache);
+            refreshAvatarFromCache();
         }
     }
     public void loadData() {
@@ -115,19 +107,8 @@
                 // This service signals success with code 1, unlike the wallpaper replies, which
                 // use 0.
                 if(bean.getCode() == 1){
-                    String avatarCache = KeyValueStore.getInstance().getString(AvatarCacheKey.userAvatarKey());
-                    if(TextUtils.isEmpty(avatarCache)){
-                        avatar.set(getApplication().getResources().getDrawable(R.drawable.icon_user_default));
-                    }else {
-                        avatar.set(null);
-                    }
-                    userPhone.set(avatarCache);
-                    UserPrefs.getInstance().setUserPhone(bean.getResult().getPhone());
-                    // A reply with an empty nickname stores the phone number as the nickname
-                    // instead.
-                    UserPrefs.getInstance().setUserNickname(TextUtils.isEmpty(bean.getResult().getNickName()) ? bean.getResult().getPhone() : bean.getResult().getNickName());
-                    // Read back from UserPrefs so the field matches exactly what was stored.
-                    nickname.set(UserPrefs.getInstance().getUserNickname());
+                    refreshAvatarFromCache();
+                    saveProfile(bean.getResult().getPhone(), bean.getResult().getNickName());
                 }else {
                     // Any other code only shows the server message, and both the fields and the
                     // preferences stay as they were.
@@ -145,4 +126,35 @@
             }
         },"");
     }
+
+    // Login state is decided by whether the stored user token is empty; it is read fresh on
+    // every call.
+    private boolean hasUserToken() {
+        return !TextUtils.isEmpty(UserPrefs.getInstance().getUserToken());
+    }
+
+    private Drawable defaultAvatar() {
+        return getApplication().getResources().getDrawable(R.drawable.icon_user_default);
+    }
+
+    // The default icon is used only when no cached avatar value is stored; otherwise
+    // avatar is cleared to null. The cached value is also what userPhone shows.
+    private void refreshAvatarFromCache() {
+        String avatarCache = KeyValueStore.getInstance().getString(AvatarCacheKey.userAvatarKey());
+        if(TextUtils.isEmpty(avatarCache)){
+            avatar.set(defaultAvatar());
+        }else {
+            avatar.set(null);
+        }
+        userPhone.set(avatarCache);
+    }
+
+    // Stores the phone and nickname from a successful reply. A reply with an empty nickname
+    // stores the phone number as the nickname instead.
+    private void saveProfile(String phone, String nickName) {
+        UserPrefs.getInstance().setUserPhone(phone);
+        UserPrefs.getInstance().setUserNickname(TextUtils.isEmpty(nickName) ? phone : nickName);
+        // Read back from UserPrefs so the field matches exactly what was stored.
+        nickname.set(UserPrefs.getInstance().getUserNickname());
+    }
 }
